The working list adapter only works when its setup calls happen in one fixed order. If a RecyclerView measures the list before any records are submitted, or creates a row before the click listener is supplied, the screen crashes with an uninitialized property error.

Make the adapter safe in either order. With no records submitted, it should simply be empty. With no listener supplied, rows should still appear, and tapping them should do nothing. A listener supplied later, or one that replaces an earlier one, should take effect on every row, including rows that already exist.

The adapter keeps two pieces of caller-supplied state, `myClickListener` and `recordList`, and both are `lateinit`. Reading either one before its setter has run throws `UninitializedPropertyAccessException`. The comments are honest about this: the header says that two calls must come first, and the one on `getItemCount` says it requires `submitList` to have run. However, the reads are triggered by RecyclerView during layout, not by the caller, so a screen that attaches the adapter first and loads its records afterwards can hit the exception without doing anything unreasonable.

The list is the simpler half. `getItemCount` returns `recordList.size`, so on a fresh adapter the first request for the count throws. An adapter that has been given no records has an obvious meaning, which is zero rows. Initialising `recordList` to `emptyList()` expresses exactly that, and `getItemCount` needs no extra check. `submitList` already assigns the list and calls `notifyDataSetChanged`, so an attached RecyclerView is told to redraw when the real records arrive.

The listener needs more thought, because a holder receives it only once. `onCreateViewHolder` passes `myClickListener` to the `MyViewHolder` constructor, and the class comment says that the holder attaches it to the whole row when it is created. If records are submitted but `addMyClickListener` has not run, the first row creation throws, even though everything needed to draw the row is available.

The tempting fix is to make the field nullable and hand the null to the holder, or to start with a listener that does nothing. Either one stops the crash but leaves a quieter fault: every row created before the real listener arrives stays deaf to taps. Calling `notifyDataSetChanged` from `addMyClickListener` is not a reliable cure, because it leads to rebinding, and RecyclerView can reuse holders without creating them again. Attaching the listener at bind time would also work, but only with that extra redraw each time the listener changes.

So I give the holders a listener that never changes. `rowClickListener` is a single object owned by the adapter, and when a row is tapped it calls `myClickListener?.onClick(row)`. The caller's listener becomes a nullable field that is read at the moment of the tap, so it does not matter whether the row or the listener came first. The view passed on is the row itself, as it would be if the caller's listener were attached directly, so a listener that reads the tag set in `onBindViewHolder` still finds it there. `MyViewHolder` keeps its non-null constructor parameter.

Take a new adapter on which nothing has been called. Today `getItemCount()` throws; with the new initial value it returns 0. Now suppose `submitList` receives two records and no listener has been supplied. Today `getItemCount()` returns 2, and then `onCreateViewHolder` throws when it reads `myClickListener`. With the forwarding listener, both rows can be created. A tap on either does nothing until `addMyClickListener(a)` runs, and the next tap on that same row then reaches `a`.

One result changes for callers that already use the right order, and I want it to be deliberate. If a caller supplies listener `a`, lets rows be created, and then supplies listener `b`, today the existing rows keep calling `a` while rows created later call `b`. Afterwards every row calls `b`. Mixed behaviour within one list can hardly be intended, and I doubt that anything relies on it, but whether any screen sets the listener twice still has to be checked. A caller that sets it once before attaching the adapter gets the same click handling as today.

A row without a caller listener still has a click listener attached, so it remains clickable and may show a pressed state although nothing follows. I accept that, because making the row clickable only once a listener exists would mean tracking live holders again. The forwarding adds one null check per tap, and I expect both the taps and the setters to run on the main thread, so it needs no synchronisation.

The public surface stays as it is. `WorkingModule` builds the adapter with `WorkingAdapter()`, and the no-argument constructor still serves it; `submitList` and `addMyClickListener` keep their names and parameter types. The comments do have to change, because the header and the one on `getItemCount` would otherwise describe an order that is no longer required. I also document in the header what happens before each setter is called.

A test should pin down that a new adapter reports 0 items and that it reports 2 after two records are submitted. It should also create a holder before any listener is set and click its `itemView` without an exception. After that it should set a listener, click the same row and expect exactly one call that receives that row's view. Finally, it should replace the listener and check that only the new one is called from the existing holder.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Working record, with its name, route, payment and
- * due date. Two calls must come first. addMyClickListener must run before any row is created,
- * because every new holder attaches that listener to its row. submitList must run before the list
- * is measured or bound, because getItemCount and onBindViewHolder read the stored list.
+ * due date. addMyClickListener and submitList may run in any order, before or after the adapter is
+ * attached to a RecyclerView. Until submitList runs, the adapter is empty and shows no rows. Until
+ * addMyClickListener runs, a tap on a row does nothing.
  */
 package thousand.product.amanatbanderoly.ui.inwork.parent.view
 
@@ -19,19 +19,32 @@
 class WorkingAdapter : RecyclerView.Adapter<WorkingAdapter.MyViewHolder>() {
 
     /**
-     * One listener is shared by every row, and rows are told apart by the view tag set in
-     * onBindViewHolder.
+     * The listener supplied by the caller, or null until addMyClickListener runs. It is shared by
+     * every row, and rows are told apart by the view tag set in onBindViewHolder.
      */
-    private lateinit var myClickListener: View.OnClickListener
+    private var myClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener that is actually attached to the rows. It looks up myClickListener at the time
+     * of the tap, so rows created before the caller's listener was set or replaced still use the
+     * current one.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        myClickListener?.onClick(row)
+    }
 
     private lateinit var context: Context
-    private lateinit var recordList: List<Working>
+
+    /**
+     * Empty until submitList runs, so the adapter can be attached before there are any records.
+     */
+    private var recordList: List<Working> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout, parent, false)
-        return MyViewHolder(itemView, myClickListener)
+        return MyViewHolder(itemView, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,7 +66,8 @@
 
     /**
      * Replaces the whole list and redraws every row, with no diffing, so each call rebinds all
-     * visible rows.
+     * visible rows. It may be called before or after the adapter is attached, and before or after
+     * addMyClickListener.
      */
     fun submitList(itemList: List<Working>) {
         recordList = itemList
@@ -61,18 +75,22 @@
     }
 
     /**
-     * Requires submitList to have run first, because recordList is lateinit.
+     * Returns 0 until submitList has run.
      */
     override fun getItemCount(): Int = recordList.size
 
-    // Clicking events handler
+    /**
+     * Sets the listener that handles taps on all rows, including rows that already exist. A later
+     * call replaces the earlier listener everywhere. The listener receives the tapped row view.
+     */
     fun addMyClickListener(click: View.OnClickListener) {
         myClickListener = click
     }
 
      /**
       * Looks up each row view once, when the holder is created, and attaches the click listener to
-      * the whole row.
+      * the whole row. The listener is never changed afterwards, so the adapter passes one that
+      * forwards to whatever listener the caller has set.
       */
      class MyViewHolder(itemView: View, myClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
 
